When a VEN processes an oadrDistributeEvent, polled or pushed, the caller cannot find out what happened. It cannot tell whether the payload passed validation, which events were parsed, whether a CreatedEvent went back to the VTN, or whether the payload counted as an implicit cancel. Poll already keeps the RequestEvent it creates, so it and the tests should be able to read that outcome afterwards.

Today processOadrDistributeEvent does all its work as side effects and keeps nothing. It checks the element with isResponseValid, validateElem and validateElemAttr, then parses it with eventLib.getEvent. If the trimmed response code is "200", it either sends one CreatedEvent, when some BOadrEvent has responseRequired always, or calls eventLib.implicitCancel when there are no BOadrEvent children. Every exception is caught and printed. The method returns void, and the constructors run it straight away. The object a caller holds afterwards therefore carries no record of which branch ran, or of whether any branch ran. Poll builds the pushed variant and keeps it in a local variable, so it already has the object in hand and only lacks something to ask it.

I want the object to remember the outcome in three read-only facts. The first is the parsed BVenEvents, or null if processing stopped before parsing. The second is whether a CreatedEvent was sent. The third is whether an implicit cancel was applied. I considered changing processOadrDistributeEvent to return a result. That does not help here, because the constructors call it and throw the value away. Changing the public signature would also alter a method other code may call. Fields with getters leave every existing call unchanged. The pull path fills them too, since makeAndSendMessage leads through postMessage and processResponse into the same method, so the getters are valid once either constructor returns.

The fields get no initializers, so their defaults are null and false. processOadrDistributeEvent is public and could run twice on one instance, so I reset all three at the top of the try block. Otherwise a second call would report the first call's flags. I set the flag only after new CreatedEvent returns and after implicitCancel returns. If either throws into the catch, the flag stays false rather than claiming something that did not finish. The events field is set right after getEvent, before the response-code check. A non-"200" payload is therefore still visible to the caller, with both flags false, and the caller can read its code itself. None of the existing branches, the break after the first always event, or the catch-and-print behaviour changes.

Here are some examples. A pushed payload with code "200" and one event marked always currently sends a CreatedEvent and leaves nothing to inspect. With the change, getDistributedEvents returns the parsed events, isCreatedEventSent is true and isImplicitCancelApplied is false. A payload with code "200" and no oadrEvent children gives implicit cancel true and created false. A payload with code "400" gives non-null events and both flags false. If the payload fails validateElem, for example because the element name is wrong, all three stay null and false.

A test should drive each of these four cases through the pushed constructor and check the three getters. It should also run one polled case, to confirm the pull path records the same outcome.

@@ -29,6 +29,38 @@
 		super(ven);
 		// Pull path: the reply is handed to processResponse from postMessage.
 		this.makeAndSendMessage();
+	}
+
+	//-----------------------------------------------
+	//Processing Outcome
+	//-----------------------------------------------
+	private BVenEvents distributedEvents;
+	private boolean createdEventSent;
+	private boolean implicitCancelApplied;
+
+	/**
+	 * The events parsed from the last oadrDistributeEvent that passed validation, whatever its
+	 * response code, or null if processing stopped before parsing.
+	 */
+	public BVenEvents getDistributedEvents()
+	{
+		return this.distributedEvents;
+	}
+
+	/**
+	 * True if processing the last oadrDistributeEvent sent a CreatedEvent.
+	 */
+	public boolean isCreatedEventSent()
+	{
+		return this.createdEventSent;
+	}
+
+	/**
+	 * True if the last oadrDistributeEvent carried no events and was applied as an implicit cancel.
+	 */
+	public boolean isImplicitCancelApplied()
+	{
+		return this.implicitCancelApplied;
 	}
 
 	//-----------------------------------------------
@@ -88,10 +120,14 @@
 		//this is the same processing that would be requested whether called to process oadrDistributeEvent from polled or pushed.
 		try
 		{
+			this.distributedEvents = null;
+			this.createdEventSent = false;
+			this.implicitCancelApplied = false;
 			if(!this.isResponseValid(oadrDistributeEvent)){return;}
 			validateElem(oadrDistributeEvent,nsOadr2b,"oadrDistributeEvent");
 			validateElemAttr(oadrDistributeEvent,nsEi,"schemaVersion",oadrPROFILENAME_20B);
 			BVenEvents event = eventLib.getEvent(oadrDistributeEvent, this.getVen(), nsOadr2b);
+			this.distributedEvents = event;
 			// Only a response code of "200", after trimming spaces, leads to created events or a
 			// cancel. Any other code does nothing further.
 			if (event.getEiResponse().getResponseCode().trim().equals("200"))
@@ -107,6 +143,7 @@
 						if (oadrEvent.getOadrResponseRequired()==BResponseRequired.always)
 						{
 							new CreatedEvent(this.getVen(),event);
+							this.createdEventSent = true;
 							break;
 						}
 					}
@@ -115,6 +152,7 @@
 				{
 					// the oadrDistributeEvent has no event elements, so this is an implicit Cancel
 					eventLib.implicitCancel(oadrDistributeEvent, this.getVen(), nsOadr2b);
+					this.implicitCancelApplied = true;
 			}
 		}
 	}
